Unescaping a PDF name treats every `#` that has two bytes after it as the start of a hex escape, whether or not those bytes are hex digits. A name read from a file such as `/The_Key_of_F#_Minor` loses its `#_M` and gains one meaningless byte in its place. The name then no longer compares equal to what the file says, and it is written back out differently. A `#` that is not followed by two hex digits should stay a literal `#`, with the following bytes kept as they are. Valid escapes, in upper or lower case, must decode as before.

The static `unescape(byte[], int, int)` walks the range and, whenever it meets `0x23` with `i+2 < epos`, reads the next two bytes through `PDFHexEncoder.toByte`. It combines them as `(high << 4) + low`, writes one byte and skips ahead by two. Nothing checks that those two bytes are hex digits. The Javadoc says so openly ("不正なエスケープ処理かどうかの検証はしません"), but the result is wrong data, not just a missing check. Three source bytes always become one output byte, so any stray `#` silently eats the two characters after it.

The bound itself is right. A `#` at `epos-3` has its digits at `epos-2` and `epos-1`, and `i+2 < epos` admits that case. A `#` closer to the end than that is copied through unchanged. The only gap is what happens when the two following bytes exist but are not hex.

This matters because the body-taking range constructor calls this routine on raw file bytes. The array parser builds names that way, with the position just after the slash and the token's end position. Any name in a parsed document that carries a `#` without a proper escape is therefore corrupted on read. Later `equals(String)` checks, such as the ones the parsers make against type names, compare against the damaged bytes. `write` then escapes whatever garbage byte was produced and never reproduces the original token.

Take the bytes `The_Key_of_F#_Minor`, 19 bytes, with the `#` at index 12. At present `12+2 < 19` holds, so `#`, `_` and `M` are consumed and replaced by a single byte built from whatever `toByte` returns for `_` and `M`. The stored value becomes `The_Key_of_F` plus that byte plus `inor`: 17 bytes, with the `_M` gone for good. Under the new lines neither `_` nor `M` has a hex value, so the `#` is written as an ordinary byte. The loop then carries on at index 13, the `_` and `M` are copied normally, and all 19 bytes survive. A valid escape such as `#2F` still decodes to `0x2F` and skips the two digit bytes exactly as now.

For the decision I need to know whether a byte is a hex digit and, if so, its value. I could keep calling `PDFHexEncoder.toByte` and add a separate predicate. However, I don't know for certain how `toByte` treats non-hex or lowercase input; it probably returns some fallback value rather than a marker. A small private static `hexValue(byte)` in this class answers both questions at once. It returns 0 to 15 for `0-9`, `A-F` and `a-f`, and -1 for anything else. It is self-contained and makes the lowercase case explicit, since PDF allows `#2f` as well as `#2F`. The loop calls it for the two bytes after `#`. Only when both values are non-negative does it write `(high << 4) + low` as a byte and advance `i` by two. Otherwise it writes the `#` alone and lets the normal increment move to the next byte. The two following bytes are then processed on their own. If one of them is itself a `#`, it gets its own chance to start a valid escape.

I don't want to throw on a malformed escape. The routine is on the read path for whole documents, and PDF readers conventionally tolerate such names. Keeping the `#` literally preserves the information, and it is exactly what the escaping side expects: `escape` turns a literal `#` into `#23`, so the value written back is a well-formed equivalent of the source name. The escaping side stays untouched. It already emits uppercase digits from masked nibbles, and every sequence it produces passes the new hex check, so escape followed by unescape still round-trips. For example, `F#_M` escapes to `F#23_M`, and unescaping that yields `F#_M` again.

Edge cases remain as they are. A null array, an end past the array, and an empty range all still return null, because the guard around the loop does not change. A trailing `#` with only one or zero bytes after it was already copied literally and still is. A `#` followed by one hex digit and one non-hex byte, such as `#2Z`, is now kept as three literal bytes instead of collapsing to one.

Besides the loop and the new helper, the documentation has to follow. Both `unescape` Javadoc blocks currently claim no validation is done. They should state instead that a `#` not followed by two hex digits is left as a literal `#`. The class header comment, which describes where `#XX` sequences are unescaped, should also mention this rule, since callers of the body constructor see the difference. The comment above the existing decode expression about `#2F` becoming `(2 << 4) + 15` stays accurate with the new local values.

For callers the only visible change is that names containing invalid escapes now keep their bytes. Names containing only valid escapes decode identically. Constructors that never unescape, `setValue`, `toString`, `write` and the `equals` overloads behave as before on whatever bytes they hold.

A test should pin down several cases. `unescape("The_Key_of_F#_Minor".getBytes())` must return the same 19 bytes. `#2F` and `#2f` must each give a single `0x2F`. `#2Z` must come back unchanged. `##41` must give `#A`, since the first `#` fails the check and the second starts a valid escape. The existing sample `#82#CD#82#A2` must still give four bytes. Finally, `escape` followed by `unescape` should reproduce the second sample array from `main` exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds a PDF name's value as raw bytes, without the leading slash and without #-escapes, and
  * converts between that form and PDF syntax. Only the range constructor that also takes a body
- * unescapes #XX sequences from source bytes; the other constructors and setValue store bytes as
- * given. toString and write add the slash and escape every byte outside printable ASCII, plus
+ * unescapes #XX sequences from source bytes; a # not followed by two hex digits is kept as a
+ * literal #. The other constructors and setValue store bytes as given. toString and write add
+ * the slash and escape every byte outside printable ASCII, plus
  * every delimiter, # and %. equals compares the raw bytes, and getClone copies the array so the
  * clone shares no storage.
  */
@@ -296,7 +297,7 @@
   /**
    * エスケープ解除処理を行います。
    * PDF1.7定義のエスケープ文字をエスケープ解除します。<br>
-   * #2Fなど不正なエスケープ処理かどうかの検証はしません。
+   * #の後に16進数文字が2つ続かない場合はエスケープとみなさず、#をそのまま残します。
    * @param escapeData 　エスケープ後文字列
    * @return 　エスケープ前文字列
    *
@@ -317,7 +318,7 @@
   /**
    * エスケープ解除処理を行います。
    * PDF1.7定義のエスケープ文字をエスケープ解除します。<br>
-   * #2Fなど不正なエスケープ処理かどうかの検証はしません。
+   * #の後に16進数文字が2つ続かない場合はエスケープとみなさず、#をそのまま残します。
    * @param escapeData 　エスケープ後文字列
    * @param spos 　エスケープ後文字列開始位置
    * @param epos 　エスケープ後文字列終了位置
@@ -336,10 +337,21 @@
       {
         if(escapeData[i]==0x23 && i+2 < epos) //'#'
         {
-          // A # takes the next two bytes as hex digits, so #2F gives (2 << 4) + 15 = 0x2F; the i
-          // += 2 plus the loop increment skips all three bytes.
-          outStream.write((byte)((PDFHexEncoder.toByte(escapeData[i+1]) << 4) + PDFHexEncoder.toByte(escapeData[i+2])));
-          i+=2;
+          int high = hexValue(escapeData[i+1]);
+          int low = hexValue(escapeData[i+2]);
+          if(high >= 0 && low >= 0)
+          {
+            // A # takes the next two bytes as hex digits, so #2F gives (2 << 4) + 15 = 0x2F; the i
+            // += 2 plus the loop increment skips all three bytes.
+            outStream.write((byte)((high << 4) + low));
+            i+=2;
+          }
+          else
+          {
+            // Not a valid escape: the # is kept as an ordinary byte and the bytes after it are
+            // read again as normal data.
+            outStream.write(escapeData[i]);
+          }
         }
         else
         {
@@ -352,6 +364,33 @@
     else
     {
       return null;
+    }
+  }
+  
+  
+  /**
+   * 16進数文字の値を得ます。
+   * @param b 　対象文字(byte)
+   * @return 　0～15の値、16進数文字でない場合は-1
+   *
+   */
+  private static int hexValue(byte b)
+  {
+    if(b >= '0' && b <= '9')
+    {
+      return b - '0';
+    }
+    else if(b >= 'A' && b <= 'F')
+    {
+      return b - 'A' + 10;
+    }
+    else if(b >= 'a' && b <= 'f')
+    {
+      return b - 'a' + 10;
+    }
+    else
+    {
+      return -1;
     }
   }
 
